When someone who is not logged in taps an interest group on this page, we send them to log in and then forget what they tapped. They come back to the same page and have to find the group and tap it again before they can join it or enter its chat. After a successful login, the page should carry on with the tapped group by itself, even if the system recreated the screen in the meantime. If they return without logging in, nothing should happen, then or later. Taps by logged-in users must behave as they do today.

The gap is in the interest-group part of onJSClick. When WebJumpUtils.isLogin() is true, the code looks up the group by the interest id and then either applies to join or opens the chat. When it is false, the only thing that branch does is call WebJumpUtils.gotoLogin. The id and the name are in the JSClick at that moment, but nothing keeps them, so once the method returns the page no longer knows which group the person wanted.

Take a guest who taps a group with interest id "128" and name "Hiking". Under the present lines isLogin() is false, gotoLogin runs, and the group branch is over. When the person returns logged in, onResume only looks at pendingRefresh, which has nothing to do with the tap. They must tap again, and only then does the lookup for 128 happen. With the change, "128" and "Hiking" are held before gotoLogin is called. The next onResume finds them, sees a logged-in user, and does the lookup. If no group comes back it calls applyJoinGroup with 128 and "Hiking"; otherwise it opens the chat.

onResume is the natural place to carry on. It already handles work left over from before the page was in front, through the pendingRefresh check, and it needs no new contract with the login side. The alternatives would be a result code or a login broadcast, and both depend on how gotoLogin starts its screen and on what that screen sends back. I do rely on gotoLogin opening a separate screen, so that this fragment is paused and resumed around it. That is probably so from its name and use, but it should be checked on a device.

The remembered tap has to be good for one return only. If it survived a cancelled login, a person who logged in much later for another reason would suddenly be taken into a group they had stopped thinking about. So the two values are copied to locals and cleared first, and isLogin() is asked afterwards. With "128" pending and a return without login, the fields become null, the login check ends the method, and a later resume finds nothing. A second tap by a guest simply overwrites the first, which is right because the latest tap is the one that matters.

The open-or-join step is now needed in two places, the click and the resume, so I move it into one private method that takes the id and the name. For a logged-in tap it makes the same calls with the same arguments and in the same order: parse the id, look up the group, then apply or open. Copying the branch into onResume instead would leave two versions of the membership rule to drift apart.

Error handling needs care in that move. Today a non-numeric id makes Long.valueOf throw, the catch in onJSClick prints the trace, and JsClickHandler.handle is skipped for that click. If the shared method caught the exception itself, handle would start running after a failed lookup, which changes the result for a logged-in user. So the shared method lets the exception out. onJSClick keeps its existing catch, and the resume path gets its own with the same printStackTrace, since an exception leaving onResume would crash the screen.

For the same reason I keep the id as text and do not parse it while the person is still a guest. With an id of "abc", a guest today is still sent to login, because the guest branch never touches Long.valueOf. Parsing early would throw before gotoLogin and lose that. With the raw string kept, "abc" still leads to login, and on a logged-in return the parse fails, the trace is printed, and the page stays as it is. A null id also goes to login as before and leaves nothing pending, because a null id is what the resume path reads as "no tap waiting".

JsClickHandler.handle deserves a deliberate decision. It runs at click time for every click that is not an index jump, including the guest's, and that stays. I do not call it again after login, because it has already had its turn for that tap, and a second run could navigate twice. Only the open-or-join step was missing, so only that step is carried on, and the comment above the handle call should say so.

A login screen can stay in front for a while, and the activity underneath may be destroyed and recreated. Plain fields would be lost then, so I write the pair in onSaveInstanceState and read it back in onCreate when there is a saved state. This is also why I hold two strings and not the JSClick object: strings go straight into a Bundle, whereas I would have to check whether JSClick can. The url keeps coming from the arguments, so its handling does not change.

Other fragments of this class can sit beside this one: SnsFragment builds several through newInstance and calls clickRefresh on the current page. The pending values are instance fields, so only the fragment that took the tap acts on resume, and neither of those two methods needs to change.

One limit remains. Right after login, the group list behind GroupInviteManager may not have loaded yet, in which case a member could be treated as a non-member and offered the join request. A manual tap at that same moment would hit the same lookup today, so the rule is not new, but the automatic step probably arrives earlier than a finger would. It is worth checking how soon that list is filled before relying on it for existing members.

A test should pin down a guest tap followed by a logged-in resume, expecting exactly one open or apply with the tapped id and name, and a second resume that does nothing. It should also cover a resume while still logged out followed by a logged-in one, expecting no group call at all, and a round trip through saved state that still carries on. A logged-in tap with "abc" should still skip handle, and a guest tap with "abc" should still reach gotoLogin and survive the return.

@@ -4,6 +4,8 @@
  * sets up the web view and loads it. While the view exists, the ACTION_UPDATE_CIRCLE_IMGROUP_LIST
  * broadcast reloads the page when its url contains getGroupChatLists. The receiver is registered
  * in onViewCreated and unregistered in onDestroyView, so the two must stay paired.
+ * An interest-group click by a guest is remembered while the user logs in and carried on in
+ * onResume.
  */
 package com.priritor.business.fragment;
 
@@ -38,6 +40,20 @@
      * Read from the arguments in onCreate and used for every load and for the broadcast check.
      */
     private String url;
+
+    private static final String STATE_INTEREST_ID = "pendingInterestId";
+    private static final String STATE_INTEREST_NAME = "pendingInterestName";
+
+    /**
+     * Interest id of the group a guest clicked before being sent to login, or null if no click is
+     * waiting. Used up by the next onResume, whether or not the login succeeded.
+     */
+    private String pendingInterestId;
+    /**
+     * Name that belongs to pendingInterestId.
+     */
+    private String pendingInterestName;
+
     CBaseWebView webView;
     LoadingHelper loadingHelper;
 
@@ -56,6 +72,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments().getString("position");
+        if (savedInstanceState != null) {
+            pendingInterestId = savedInstanceState.getString(STATE_INTEREST_ID);
+            pendingInterestName = savedInstanceState.getString(STATE_INTEREST_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front.
+        outState.putString(STATE_INTEREST_ID, pendingInterestId);
+        outState.putString(STATE_INTEREST_NAME, pendingInterestName);
     }
 
     @Override
@@ -111,23 +139,52 @@
             } else {
                 if (jsc.isInterestGroup) {
                     if (WebJumpUtils.isLogin()) { // 已登陆
-                        // Long.valueOf throws NumberFormatException for a non-numeric interest id;
-                        // the outer catch prints it and the rest of the click is skipped.
-                        Group mGroup = GroupInviteManager.getInstance().getGroup(Long.valueOf(jsc.getInterest_id()));
-                        // 为null说明没有加入圈子，需要申请加入
-                        if (mGroup == null) {
-                            RemarkHelper.applyJoinGroup(getActivity(), Long.valueOf(jsc.getInterest_id()), jsc.getInterest_name());
-                        } else { // 直接进入圈子
-                            GroupNavigator.openGroupChat(getActivity(), mGroup, 0);
-                        }
+                        // If this throws, the outer catch prints it and the rest of the click is
+                        // skipped.
+                        openOrJoinGroup(jsc.getInterest_id(), jsc.getInterest_name());
                     } else { // 未登录
+                        // Kept unparsed, so a non-numeric id still leads to the login.
+                        pendingInterestId = jsc.getInterest_id();
+                        pendingInterestName = jsc.getInterest_name();
                         WebJumpUtils.gotoLogin(getActivity(), true);
                     }
                 }
                 // Runs for every click that is not an index jump, including interest-group clicks
-                // after the join or open step.
+                // after the join or open step. Not repeated when that step is carried on after login.
                 JsClickHandler.handle(getActivity(), jsc, null);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the chat of an interest group, or applies to join it if the user is not a member yet.
+     * Long.valueOf throws NumberFormatException for a non-numeric id, which the callers catch.
+     */
+    private void openOrJoinGroup(String interestId, String interestName) {
+        Group mGroup = GroupInviteManager.getInstance().getGroup(Long.valueOf(interestId));
+        // 为null说明没有加入圈子，需要申请加入
+        if (mGroup == null) {
+            RemarkHelper.applyJoinGroup(getActivity(), Long.valueOf(interestId), interestName);
+        } else { // 直接进入圈子
+            GroupNavigator.openGroupChat(getActivity(), mGroup, 0);
+        }
+    }
+
+    /**
+     * Carries on with the group a guest clicked, if the user has logged in since.
+     */
+    private void resumePendingGroup() {
+        if (pendingInterestId == null) return;
+        String interestId = pendingInterestId;
+        String interestName = pendingInterestName;
+        // Cleared before the login check, so a cancelled login does not leave the click waiting.
+        pendingInterestId = null;
+        pendingInterestName = null;
+        if (!WebJumpUtils.isLogin()) return;
+        try {
+            openOrJoinGroup(interestId, interestName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,6 +199,7 @@
             loadPage();
             pendingRefresh = 0;
         }
+        resumePendingGroup();
     }
 
     /**
